The home feed test counts 17 posts at the end of the list, so a repeated post could hide a missing one. It also never pages on after the pull refresh. Check that every post appears exactly once, both before and after refreshing, because paging mistakes show there.

The test scrolls until the last text is 没有更多了, and then counts the items whose content starts with 苍山徒步. The comment promises that the 17 posts are loaded "once each", but a count cannot prove that. After the drag, the test only waits until 洱海环湖 appears in the list. A refresh that leaves the page position or the end footer in its old state could still show that post and pass, although the rest of the feed is lost or repeated.

Suppose the pages deliver 苍山徒步 7 twice and never deliver 苍山徒步 6. The present count is still 17, so the assertion holds. Comparing the contents with 苍山徒步 0 to 苍山徒步 16 fails, and the message shows both lists. After the refresh, the correct result is those 17 texts plus 洱海环湖, which makes 18. If the refreshed list stops after its first page, the present lines accept it, whereas the same comparison at the end of the feed rejects it.

Both checks need the same scrolling, so I put it in a local function, postsToTheEnd, which returns the contents it finds. Merely raising a second count to 18 would keep the same blind spot. I sort both sides, because these checks are about completeness and not order. Sorting also avoids relying on how posts with equal timestamps are ordered, which I would have to check. The sort is by text, so 苍山徒步 10 comes before 苍山徒步 2, but this does no harm when both lists are sorted the same way. A set would be wrong here, since it would swallow the duplicates.

The function keeps only this test's own posts, because the feed may hold others, as the present prefix filter suggests. The second call has to come after the wait for 洱海环湖, otherwise it could read the list from before the refresh. It leaves the list scrolled to its end. That should not matter to the 最近回复 step, which clicks the tab directly and reads its own list.

@@ -80,14 +80,20 @@
         tapBanner(1)
         assertNull(shadowOf(main).nextStartedActivity)
 
-        // Each poll scrolls to the last item and gives the list 50 ms to load the next page.
-        waitUntil("the end of the feed") {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            idle(50)
-            texts(list).lastOrNull() == "没有更多了"
+        // Pages the list to its end and returns the contents of this test's own posts, sorted.
+        fun postsToTheEnd(): List<String> {
+            // Each poll scrolls to the last item and gives the list 50 ms to load the next page.
+            waitUntil("the end of the feed") {
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                idle(50)
+                texts(list).lastOrNull() == "没有更多了"
+            }
+            return (list.adapter as LoadViewAdapter).items.map { (it as HomeInfo).content!! }
+                .filter { it.startsWith("苍山徒步") || it == "洱海环湖" }.sorted()
         }
         // All 17 苍山徒步 posts are loaded, once each, across the pages.
-        assertEquals(17, (list.adapter as LoadViewAdapter).items.count { (it as HomeInfo).content!!.startsWith("苍山徒步") })
+        val hikes = (0..16).map { "苍山徒步 $it" }
+        assertEquals(hikes.sorted(), postsToTheEnd())
 
         companionPost(other, "洱海环湖")
         // The list must be at its top, or the drag scrolls it instead of refreshing.
@@ -95,6 +101,8 @@
         idle(50)
         pull(list.parent as ViewGroup)
         waitUntil("the refreshed feed") { texts(list).contains("洱海环湖") }
+        // The refreshed list pages to its end again, with the new post added and none repeated.
+        assertEquals((hikes + "洱海环湖").sorted(), postsToTheEnd())
 
         // 最近回复: the post with the latest reply first
         views(main.findViewById(R.id.id_stickynavlayout_indicator)).first { it is TextView && it.text == "最近回复" }.performClick()
